The checks on how the main screen opens features leave gaps. A missing icon ends in a bare null pointer error that does not say which entry is gone. A duplicate of the last icon, or a second screen started by the last click, passes unnoticed. The message rows are seeded already in the expected order, so their time ordering is never tested. Each icon should have to appear once, each click should open its one screen and nothing more, failures should name the entry, and the rows should have to be listed newest first however they were stored.

Both tests click an entry, read one started intent from the main screen and compare its class name with an expected one. That is the right thing to observe, but the way it is read leaves a few holes. Some failures point at the wrong entry, and some are never seen at all.

The plainest hole is a missing icon. The comment in the icon loop says that when no cell matches, nothing starts and the next assertion fails. In fact `getNextStartedActivity` returns null when nothing has started, and `next.getComponent()` is evaluated before `assertEquals` can compare anything. Suppose `icon_mengyou` has vanished from the grid. Today the second pass clicks nothing, `next` is null, and the test dies with a `NullPointerException` that names no icon. The person reading the result has to work out the loop index first.

Duplicates are subtler. The inner loop clicks every matching cell, while each pass reads only one intent. If `icon_appmsg` sat in two cells, the first pass would start `AppMessageActivity` twice and consume one start. The second pass would then read the leftover and report `AppMessageActivity` where `AllyActivity` was expected, which blames the wrong icon. For the last icon there is no later pass. With `icon_wenjianguimengyou` in cells 5 and 9, the first start matches `CompanyFileCabinet`, the second is never read, and the test passes.

The same blind spot applies to a single click that opens two screens. On any pass but the last, the surplus start spills into the next comparison. On the last pass it is silently dropped. The row loop in the messages test has the same shape, so its last row, the survey one, is just as unguarded.

The third hole is in the seeding. The three rows go into `qihua_messagenew` as approve at 08:00, appmsg at 07:00 and survey at 06:00, and the screens are expected in that same sequence. A list that ignored `crtime` and showed rows in the order they were stored would therefore satisfy the test. The distinct times look meant to fix the order, but nothing in the data separates the two explanations.

For the icons I split finding from clicking. `iconPosition` walks the whole adapter and remembers the matching position, failing if it meets a second one or ends with none. The test then clicks exactly that position. With the missing `icon_mengyou`, the result becomes an assertion failure reading "no cell for icon_mengyou". With the duplicate in cells 5 and 9, the search stops at 9 with "second cell for icon_wenjianguimengyou", expected -1 but was 5, before any click happens for that icon.

For the result of a click I want one shared check, because both tests need the same three facts: something started, it is the expected screen, and nothing else started. `assertOpensOnly` reads the first intent, asserts that it is not null, compares the class name, and then asserts that a further read returns null. Since each read removes what it returns, every entry begins with nothing left over from the one before it. The entry's name goes into every message.

I considered only adding a final null check after each loop, which would be shorter. It would catch a surplus start on the last pass, but the missing-icon case would still be a null pointer error, and a duplicate earlier in the sequence would still be blamed on its neighbour. Checking at each click puts the failure where the cause is, and it costs little once the check is shared.

Naming the entry also argues against keeping the parallel arrays. The message rows currently have no name beside their screens at all, only a position. A `LinkedHashMap` from name to screen keeps each pair on one line and iterates in the order in which it was filled. That matters for the rows, where the sequence of the map is the expected sequence of the list. A plain `HashMap` would lose exactly that. The row position then starts at the header count and moves up by one per entry, which gives the same positions as before.

For the seeding I keep the three rows and their values and change only the sequence of the inserts: survey first, then approve, then appmsg. Storage order now yields survey, approve, appmsg, and its reverse yields appmsg, approve, survey. Neither equals the expected approve, appmsg, survey. If the list merely followed storage order, the first click would open `SurveyofMoreActivity` where `ApprovalMsgActivity` is expected, and the failure would carry the approve row's name. Merely reversing the inserts would have been weaker, because a newest-stored-first list would still pass.

Two things need confirming against the application itself. The first is that the messages list sorts by `crtime`; the present comment and the spaced-out times suggest it probably does, and if it does not, the stricter test has found a real question. The second is that the file cabinet icon and the survey row each start just one screen, since those are the two starts whose aftermath has not been checked so far. The other entries are already covered indirectly, because a surplus start from any of them would upset the pass that follows.

No existing check gets weaker. The same four icons and three rows are clicked, the class names are compared as before, and the wait for exactly three data rows stays in place. An intent without an explicit component would still end in a null pointer error, but that is a different fault from an entry that opens nothing, and I leave it alone. The opening comment mentions parallel arrays, so it has to change to describe the stricter rule, and the remark on the seeded times must explain why the rows are deliberately stored out of order, so that nobody tidies them back.

@@ -2,12 +2,14 @@
  * Checks how the main screen opens several features. The main screen is opened with loginFlag
  * true. On the apps tab, four icons found by iconName in the grid adapter must each start a given
  * screen. On the messages tab, three service rows seeded into qihua_messagenew must start theirs
- * in list order. Icons and rows are paired with their expected screens by index in parallel
- * arrays.
+ * in list order, newest first. Each icon must sit in exactly one cell, and each click must start
+ * its expected screen and no other.
  */
 package com.ixvivik.qihua.soft.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Where the app opens notifications, approvals, allies, surveys and the file cabinet: their icons
  * on the apps tab and their service rows on the messages tab.
@@ -52,6 +57,33 @@
     }
 
     /**
+     * The position of the one grid cell with the given iconName. The test fails if no cell or more
+     * than one cell has it.
+     */
+    private static int iconPosition(DragGridView grid, String iconName) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((MenuItem2) grid.getAdapter().getItem(i)).iconName.equals(iconName)) {
+                assertEquals("second cell for " + iconName, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no cell for " + iconName, found >= 0);
+        return found;
+    }
+
+    /**
+     * Checks that the last click started the given screen and nothing else. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so nothing is left for the next entry.
+     */
+    private static void assertOpensOnly(InformationActivity main, String entry, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " opens nothing", next);
+        assertEquals(entry, screen.getName(), next.getComponent().getClassName());
+        assertNull(entry + " opens a second screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Both tests open the main screen the same way, with the loginFlag extra set to true.
      */
     private static InformationActivity mainScreen() {
@@ -66,20 +98,15 @@
         final DragGridView grid = (DragGridView) main.findViewById(R.id.dragGridView);
         // The grid is searched only after its adapter reports at least one item.
         assertTrue(TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0));
-        String[] icons = {"icon_appmsg", "icon_mengyou", "icon_diaocha", "icon_wenjianguimengyou"};
-        Class<?>[] screens = {AppMessageActivity.class, AllyActivity.class, SurveyofMoreActivity.class, CompanyFileCabinet.class};
-        for (int k = 0; k < icons.length; k++) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                // Every cell whose iconName matches is clicked; if none matches, no activity
-                // starts and the next assertion fails.
-                if (((MenuItem2) grid.getAdapter().getItem(i)).iconName.equals(icons[k])) {
-                    grid.performItemClick(null, i, i);
-                }
-            }
-            // Robolectric's getNextStartedActivity removes the intent it returns, so each loop
-            // pass sees only what its own click started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[k].getName(), next.getComponent().getClassName());
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("icon_appmsg", AppMessageActivity.class);
+        screens.put("icon_mengyou", AllyActivity.class);
+        screens.put("icon_diaocha", SurveyofMoreActivity.class);
+        screens.put("icon_wenjianguimengyou", CompanyFileCabinet.class);
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+            int pos = iconPosition(grid, entry.getKey());
+            grid.performItemClick(null, pos, pos);
+            assertOpensOnly(main, entry.getKey(), entry.getValue());
         }
     }
 
@@ -90,26 +117,29 @@
         TestSupport.sql("insert into qihua_approvemsg (ID, LocalID, ServID, fromuser, fromname, msgdesc, servtype, ExtData,"
                 + " msgtime, localtime, Deleted, SeeFlag, State, Reason, Revoke) values (1, 0, 800, 2002, '李四', '李四请假',"
                 + " 2, 'http://conf/leave?noticeid=77', '2026-12-15 08:00:00', '2026-12-15 08:00:00', 0, 0, 0, '', 0)");
-        // The crtime values of the three service rows descend in the same order as the screens
-        // array below, and the test expects the list in that order.
+        // The service rows are stored out of time order on purpose: the test expects the list by
+        // crtime, newest first, and neither the insertion order nor its reverse gives that.
+        TestSupport.sql("insert into qihua_messagenew (account, msgid, crtime, isservice, servicetype)"
+                + " values ('survey', 0, '2026-12-15 06:00:00', 1, 1)");
         TestSupport.sql("insert into qihua_messagenew (account, msgid, crtime, isservice, servicetype)"
                 + " values ('approve', 1, '2026-12-15 08:00:00', 1, 13)");
         TestSupport.sql("insert into qihua_messagenew (account, msgid, crtime, isservice, servicetype)"
                 + " values ('appmsg', 0, '2026-12-15 07:00:00', 1, 9)");
-        TestSupport.sql("insert into qihua_messagenew (account, msgid, crtime, isservice, servicetype)"
-                + " values ('survey', 0, '2026-12-15 06:00:00', 1, 1)");
         InformationActivity main = mainScreen();
         final ListView list = (ListView) main.findViewById(R.id.listview);
         // The adapter may still be null when polling starts, so it is checked before counting.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3));
-        Class<?>[] screens = {ApprovalMsgActivity.class, AppMessageActivity.class, SurveyofMoreActivity.class};
-        for (int k = 0; k < screens.length; k++) {
-            int pos = list.getHeaderViewsCount() + k;
-            // Position k among data rows is paired with screens[k], offset past the header views.
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("approve", ApprovalMsgActivity.class);
+        screens.put("appmsg", AppMessageActivity.class);
+        screens.put("survey", SurveyofMoreActivity.class);
+        // The data rows start after the header views and are expected in the order of the map.
+        int pos = list.getHeaderViewsCount();
+        for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
             list.performItemClick(list.getAdapter().getView(pos, null, list), pos, 0);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[k].getName(), next.getComponent().getClassName());
+            assertOpensOnly(main, entry.getKey() + " row", entry.getValue());
+            pos++;
         }
     }
 }
